Hovering over the external sources node shows the same fixed tooltip whatever directories it gathers, so a user cannot tell from it which external directories are involved. The tooltip should also list the paths of those directories in a predictable order, one per line. Long lists should be cut off after ten entries, with the number left out shown. With no directories, the tooltip should stay as it is.

The update method fills in the presentation entirely from bundle messages: the text, the location string and the tooltip are each one fixed message, and the icon is fixed too. Nothing in it depends on the directories the node was built from. The structure provider hands the node its set of external directories when it constructs it, so the information is already there in leafDirs and simply never reaches the presentation. The tree rows probably help only in part, because directories that share an ancestor are likely shown under that ancestor.

The tooltip is the right home for this. The location string sits on the row itself and would become unreadable with more than one path in it. I list leafDirs rather than whatever the tree shows as children, because the leaf directories are the exact answer to what is being grouped. The existing bundle message stays as the first line, so its explanation is not lost. The cut-off line needs no new message either: an ellipsis with a count, such as "… (+2)", reads the same in any language.

Several lines in a Swing tooltip call for HTML, and paths may legally contain characters such as an ampersand. I therefore build the text with the platform's HtmlBuilder, whose append escapes plain strings, instead of concatenating tags by hand. One consequence is that the bundle message gets escaped as well. It is probably plain text, but that still has to be checked, since any markup in it would then show up literally. The paths are sorted as strings, because a set promises no useful order and the tooltip should not shuffle between refreshes.

Take a node holding /opt/sdk/include and /opt/libs/net. At present the tooltip is just the message. With the change it is the message, then /opt/libs/net, then /opt/sdk/include, each on its own line inside an HTML body. With twelve directories, the first ten in sorted order appear, followed by "… (+2)". With exactly ten, hidden is 0 and no trailing line appears. An empty set returns the bare message, with no HTML wrapping, which is precisely what is set today.

A test should pin down those four sizes: none, two, ten and twelve. It should pass the directories in unsorted order and check that the output is sorted, and include one directory whose name contains an ampersand to confirm the escaping. Anything that compares the tooltip to the bare message for a node with directories would now differ, which is the intended visible change. The text, location string and icon keep their present values. The extra work per update is a map and a sort over the directory set, which should be cheap at the sizes I expect, so I see no need to store the result.

@@ -13,6 +13,7 @@
 import com.intellij.ide.projectView.ViewSettings
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.HtmlBuilder
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
@@ -49,8 +50,33 @@
   override fun update(presentation: PresentationData) {
     presentation.presentableText = CidrWorkspaceBundle.message("external.sources.grouping.node.presentable.text")
     presentation.locationString = CidrWorkspaceBundle.message("external.sources.grouping.node.location.string")
-    presentation.tooltip = CidrWorkspaceBundle.message("external.sources.grouping.node.tooltip")
+    presentation.tooltip = buildTooltip()
     presentation.setIcon(AllIcons.Nodes.PpLibFolder)
+  }
+
+  /**
+   * The general description followed by the paths of the original leaf directories, one per line.
+   * Without any directories only the description is returned.
+   */
+  private fun buildTooltip(): String {
+    val description = CidrWorkspaceBundle.message("external.sources.grouping.node.tooltip")
+    if (leafDirs.isEmpty()) return description
+
+    // Keeps the tooltip readable when a project pulls in many external directories.
+    val maxShownPaths = 10
+    // Sorted, because the set itself guarantees no particular order.
+    val paths = leafDirs.map { it.presentableUrl }.sorted()
+
+    // `append` escapes its argument, so paths with HTML special characters are shown verbatim.
+    val builder = HtmlBuilder().append(description)
+    for (path in paths.take(maxShownPaths)) {
+      builder.br().append(path)
+    }
+    val hidden = paths.size - maxShownPaths
+    if (hidden > 0) {
+      builder.br().append("… (+$hidden)")
+    }
+    return builder.wrapWithHtmlBody().toString()
   }
 
   /**
